Tapping any of the download notifications does nothing today. None of them is given a tap target, so a finished or failed download cannot take the user anywhere. The "close when tapped" behaviour promised for those notifications probably never happens either, because auto-cancel depends on a tap being delivered. Every posted download notification should open the app when tapped. By default that is the app's normal launch screen, and the app should be able to pick a different screen. The opened screen must learn which game and which status the notification showed, so it can jump to that download.

The notifier builds a NotificationCompat.Builder for the record's status inside the switch in notifyCompleted and posts it under the game id. It sets a title, an icon, a text, sometimes a progress bar, setOngoing for status 1 and setAutoCancel for statuses 2 and 5. It never calls setContentIntent. A notification without a content intent has nothing to fire when the user taps it. So a "download finished" notification is a dead end: it cannot open the game, the download list or even the app.

The same gap probably breaks the auto-cancel that the header comment describes. Auto-cancel acts when the click is delivered to the notification's intent. With no intent there, the system UI most likely treats the row as non-clickable. The finished and failed notifications then stay in the shade until swiped, and the comment claims more than the code does. The fix makes that comment true instead of deleting it.

The feature needs a sensible default target and a way for the app to override it. The class has no knowledge of the app's activities, and it should not gain a compile-time dependency on some screen class. The default is the package's launch intent, taken from the PackageManager through getLaunchIntentForPackage(context.getPackageName()). That resolves to whatever activity the manifest marks as the launcher. For apps that want taps to land on a download list or a game page, a public setTapIntent(Intent) stores a copy of the given intent in a volatile tapIntent field, and passing null returns to the launch screen. I copy the intent so a caller that keeps mutating its own instance cannot change what later notifications open. The field is volatile because the notifier is a process-wide singleton, and callers probably reach it from download worker threads as well as the main thread.

The opened screen has to know which download was tapped, or the tap is barely better than opening the app from the launcher. I attach two extras under public constant keys: the game id and the record's status at the time the notification was built. A screen can then scroll to that game, and it can tell a finished download from a failed one without reloading state first. The keys are new names. Nothing stored or sent to a server depends on them, because they only travel inside local intents.

Each game needs its own PendingIntent. PendingIntents with equal intents and the same request code are one and the same object in the system. If every game used request code 0, the second game's extras would replace the first game's, and tapping game A could open game B. I use the game id as the request code, matching its use as the notification id. I pass FLAG_UPDATE_CURRENT so the status extra follows the record: status 1 early on, then 2 once finished, without piling up stale intents for the same game.

Mutability needs care. On Android 12 and later, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. Since the channel code already branches on Build.VERSION.SDK_INT, the app clearly runs on a wide range of versions. FLAG_IMMUTABLE exists from API level 23, so I add it when SDK_INT is at least M. Nothing needs to fill in the intent at send time, so immutable is the right choice rather than mutable.

The tap comes from outside any activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, letting the screen start when the app is not running. It also gets FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top receives the new extras instead of stacking a duplicate. For a custom tapIntent these flags are added on top of whatever the app set, which is what a notification target needs anyway.

The launch intent can be null, for example in a test environment where the package has no launcher activity registered. I do not want a missing target to suppress the notification itself, because status is still worth showing. In that case the helper returns null, notifyCompleted skips setContentIntent, and the notification is posted exactly as today. That matters for the Robolectric test that reads allNotifications from the shadow manager. It should still see one notification per game, because no extra notifications are posted and ids do not change.

I build the content intent after the switch, right before manager.notify. The default branch calls clear and returns before reaching that point. Statuses that remove the notification therefore never create a PendingIntent, and only shown notifications get a tap target. I considered setting the intent only for statuses 2 and 5, the ones with auto-cancel. But a tap on a running, waiting or paused download that opens the app is just as useful: it is how a user gets to pause or resume. The ongoing flag on status 1 still keeps that notification from being swiped away, and a tap on it opens the app without closing it because it has no auto-cancel.

Take a record with game id 42, name "Foo" and status 2. Today it posts a notification with title "Foo", the finished text and auto-cancel, under id 42, with no content intent; a tap does nothing and it stays. With the change, the same notification carries a PendingIntent with request code 42. That intent targets the launch activity, or the registered tapIntent, with the game id extra 42 and the status extra 2. A tap opens that screen and, through auto-cancel, removes the notification.

Now take the same game earlier, with status 1 and getTotal() at 0. It is posted ongoing with an indeterminate bar, as now, plus the same request-code-42 PendingIntent carrying status 1. When the later status-2 update arrives, FLAG_UPDATE_CURRENT rewrites that PendingIntent's extras to status 2, so the finished notification opens with the current status. A record with status 3 still falls to the default branch and is cleared, with no PendingIntent created.

A few other places need adjusting. The header comment and the class javadoc should mention the tap target and its extras. The imports gain PendingIntent and Intent. The new setter sits beside the constructor. The helper sits after clear. clear itself stays as it is: cancelling the notification is enough, and a leftover PendingIntent for a game is harmless and is refreshed on that game's next post. update, getInstance and the calls from the handlers and managers keep their signatures and behaviour, apart from the tap target now being present.

A test should post a status-2 record and check that the shadow notification's contentIntent is non-null and resolves to the launch (or registered) component. It should check that the intent's extras hold the game id and the status 2. It should check that two different games get PendingIntents that do not share extras. It should check that setTapIntent(null) restores the launch screen. Finally, it should post a status-1 record and then a status-2 record for the same game, and check that the status extra reads 2 afterwards.

@@ -3,14 +3,17 @@
  * a low-importance channel on Android O and later. notifyCompleted, also reached through update,
  * builds a notification for the record's status and posts it under the game id, so each call
  * replaces that game's earlier notification. Statuses it does not handle cancel that id through
- * clear. Finished and failed notifications close when tapped, and a downloading one cannot be
- * swiped away.
+ * clear. Every posted notification opens the app when tapped: the launch screen, or the screen
+ * registered through setTapIntent, with the game id and status attached as extras. Finished and
+ * failed notifications close when tapped, and a downloading one cannot be swiped away.
  */
 package app.download.manager.notify;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,16 +27,33 @@
 /**
  * One system notification per game download (id = game id), showing the record's status:
  * running with its progress, waiting, paused, finished or failed. Other statuses remove it.
+ * Tapping a notification opens the app's launch screen, or the screen set through setTapIntent,
+ * with {@link #EXTRA_GAME_ID} and {@link #EXTRA_STATUS} filled in.
  */
 public class DownloadCompletionNotifier {
 
     public static final String CHANNEL_ID = "game_download";
+
+    /**
+     * Intent extra holding the game id of the tapped notification.
+     */
+    public static final String EXTRA_GAME_ID = "download_notify_game_id";
+
+    /**
+     * Intent extra holding the download status the tapped notification showed.
+     */
+    public static final String EXTRA_STATUS = "download_notify_status";
 
     public static volatile DownloadCompletionNotifier instance;
 
     public Context context;
 
     public NotificationManager manager;
+
+    /**
+     * Screen opened when a notification is tapped; null means the app's launch screen.
+     */
+    public volatile Intent tapIntent;
 
     public static DownloadCompletionNotifier getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +64,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the screen a tapped notification opens. Passing null goes back to the app's launch
+     * screen. Notifications already posted keep the target they were built with until their
+     * next update.
+     */
+    public void setTapIntent(Intent intent) {
+        tapIntent = intent == null ? null : new Intent(intent);
     }
 
     public DownloadCompletionNotifier(Context context) {
@@ -114,6 +143,13 @@
                 clear(entity);
                 return;
         }
+        // Without a content intent a tap does nothing, and auto-cancel only takes effect when the
+        // tap is delivered. If no screen can be found the notification is still posted, just
+        // without a tap target.
+        PendingIntent contentIntent = buildContentIntent(entity);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // The game id is the notification id, so one game's download never overwrites another's,
         // and clear can find it from the record alone.
         manager.notify(entity.getGameId(), builder.build());
@@ -132,4 +168,32 @@
         }
         manager.cancel(entity.getGameId());
     }
+
+    /**
+     * Builds the tap target for one game. The game id is the request code, so each game keeps its
+     * own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the status changes.
+     */
+    private PendingIntent buildContentIntent(DownloadEntity entity) {
+        Intent target = tapIntent;
+        Intent intent;
+        if (target != null) {
+            intent = new Intent(target);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.putExtra(EXTRA_GAME_ID, entity.getGameId());
+        intent.putExtra(EXTRA_STATUS, entity.getStatus());
+        // The notification is tapped from outside any activity, so the screen needs its own task
+        // when the app is not running; SINGLE_TOP reuses it when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects PendingIntents without a mutability flag; the flag exists from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, entity.getGameId(), intent, flags);
+    }
 }
